The insurance banner slides away on its fixed timer even when the viewer has a finger on it, so an item can move off just as someone is about to tap it or its close button. Keep the banner in place for as long as it is being touched, then let the rotation carry on by itself. Later items, and their exposure reports, may come correspondingly later. An untouched banner must keep its present timing.

The stay of a banner is purely time-based. scheduleHide queues message 2 with a delay of 5000 ms, and handleMessage answers that message by calling hideAnimator.start() unconditionally. Nothing on that path knows whether a finger is on the view. If the message lands between press and release, the view starts moving under the finger, and the tap on the item or the close icon is probably lost or lands somewhere the viewer did not intend.

I want to make the decision at the moment message 2 arrives. A boolean records whether a touch is in progress. If it is set, the handler calls scheduleHide again instead of starting the slide-out. The alternative is to remove message 2 on press and queue it again on release, but then the release has to know that a hide was really pending. If new data arrives during the press and a show is waiting, a blind scheduleHide on release would remove message 1 and break the new rotation. Deferring at delivery avoids that, because message 2 is only ever replaced by another message 2. It also keeps the allowRunAnimation gate, so a stopped cycle is not revived by a touch.

The touch state belongs in dispatchTouchEvent, since that sees presses on the close icon as well as on the rest of the banner, and the existing click handling stays as it is. The call to super comes first and its result is returned unchanged. That result matters for the press: if nothing inside the banner consumes ACTION_DOWN, Android does not deliver the rest of the gesture, so the release would never arrive and the flag would stay set for good. Hence the flag takes the value of handled on ACTION_DOWN and is cleared on both ACTION_UP and ACTION_CANCEL, the latter covering a parent that takes the gesture over.

Take the end of the slide-in as time 0, with a finger down at 4800 ms and up at 5400 ms. Today the slide-out starts at 5000 ms, in the middle of the press. With the change, message 2 at 5000 ms finds the touch and is queued again, so the slide-out starts at 10000 ms. A touch from 1000 to 1200 ms changes nothing: the flag is already clear at 5000 ms and the banner leaves then, as now. The cost is that a banner can linger up to another 5000 ms after release, which I accept because it gives the viewer time to act and needs no extra state. The next item and its exposure callback move back by the same amount.

The comment in scheduleHide promises a stay of 5000 ms, so it needs to mention the touch case. Callers of loadData, dismiss and release need no change. A test should pin down that message 2 during a consumed press does not start hideAnimator, that it does after a release or a cancel, and that an unconsumed press leaves the timing alone.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,11 @@
      * callbacks clear it.
      */
     private boolean             requesting = false;
+    /**
+     * True from a press that the banner consumed until its release or cancel; while it is true,
+     * message 2 is put off instead of starting the slide-out.
+     */
+    private boolean             touching = false;                     // 手指是否按在banner上
 
     public InsuranceBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -261,7 +267,7 @@
             handler.removeMessages(1);
             handler.removeMessages(2);
             // After sliding in, the banner stays in place 5000 ms before message 2 starts the
-            // slide-out.
+            // slide-out; if it is being touched at that moment, another 5000 ms are added.
             handler.sendEmptyMessageDelayed(2, 5000);
         }
     }
@@ -368,9 +374,33 @@
                 }
                 break;
             case 2: // 执行滑出动画
-                hideAnimator.start();
+                if (touching) {
+                    // The banner must not move away under the finger, so the slide-out is put off.
+                    scheduleHide();
+                } else {
+                    hideAnimator.start();
+                }
                 break;
         }
+    }
+
+    /**
+     * 记录手指按下状态，按住期间不执行滑出动画
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed press gets no release event, so it must not count as a touch.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return handled;
     }
 
     /**
